A current-location request with an out-of-range duration, granularity, maximum update age or throttle behavior is rejected with a clear argument error only when the connected client lacks the CURRENT_LOCATION feature. When the client has the feature, the same bad request goes to the remote service unchecked, so the outcome depends on the device. Reject these values identically in both cases, before anything is sent or registered, using the existing checks and message texts. Clients with the feature will therefore see an argument error for such requests where they did not before. Valid requests must behave as they do today.

The operation has two ways to serve a request. If client.hasFeature(LocationFeatures.CURRENT_LOCATION) is true, it passes currentLocationRequest directly to getCurrentLocation and returns. Otherwise it copies the request field by field into a LocationRequest builder, and four range checks sit between those copies: duration must be positive, granularity must be 0, 1 or 2, maximum update age must be -1 or non-negative, and throttle behavior must be 0, 1 or 2. The early return means none of those checks run when the feature is present.

So the validity of a request depends on what the connected client happens to support. Take a request with duration 0. Without the feature, the duration check fails with "durationMillis must be greater than 0". With the feature, the zero goes to the service untouched, and whatever happens next is up to the remote side. A developer testing on a device with the feature may never learn that the request is malformed, while the same call fails on another device.

The rules concern the request and not the path taken, so I want them to run once, ahead of the branch. I will gather the four checks in a private static method, requireValidRequest, and call it right after client.getClass() and before hasFeature. That position keeps the null-connection failure first, as the comment there promises, and guarantees that a bad request is refused before the service is called. The assignments to builder.e, builder.j, builder.i and builder.k stay where they are and simply copy values that have already been checked.

I considered three other arrangements. Checking in the constructor would catch the mistake earlier, but it would move the exception from accept to whoever creates the operation, which changes when existing callers see it. Moving the feature branch below the builder code would also work, but it would build a LocationRequest builder that the direct path never uses. Repeating the checks inside the feature branch would leave two copies of each rule to drift apart. A single method called from accept avoids all three problems.

With the checks in one place, the nested conditions for granularity and throttle behavior can become plain range tests. Both currently let 0, 1 and 2 through and fail everything else, which for an int is the same as at least 0 and at most 2. The reportedBehavior variable always ends up equal to throttleBehavior, so the message can take the value directly. The messages themselves stay word for word, and the relative order of the four checks stays duration, granularity, maximum update age, throttle behavior, so a request with several of these faults still reports the same one first.

A second example is granularity 3 with everything else valid. Today the fallback fails the check whose text is "granularity %d must be a Granularity.GRANULARITY_* constant", with 3 as its argument, whereas a client with the feature receives the 3 as is. Afterwards both fail that check, and getCurrentLocation is not called. A maximum update age of -1 remains legal on both paths, while -2 is refused on both. Duration 1 passes, as does any larger value.

Priority is deliberately outside this work. The fallback hands currentLocationRequest.l to the LocationRequest.a_2 constructor, which probably does its own check, and there is no rule for it here that I could share. One consequence is that a request with both a bad priority and a bad duration would probably now report the duration first on the fallback path. I also still have to check how the code that runs accept turns a thrown argument error into a task result, but the fallback already relies on that handling, so the direct path gains nothing new there.

A test should run accept against a client with the feature and one without, using the same requests. Duration 0, granularity 3 and -1, age -2 and throttle behavior 3 should each throw the same message on both, with neither getCurrentLocation nor requestLocationUpdates called. The boundary values, duration 1, granularity and throttle behavior 0 and 2, and ages -1 and 0, should go through. The class comment says the request goes straight to the service, so it needs to mention the check that now comes first.

@@ -1,6 +1,7 @@
 /*
  * Runs a current-location request against a connected LocationClientConnection and completes the
- * TaskSource it is given. When the client reports the CURRENT_LOCATION feature, the request goes
+ * TaskSource it is given. A request with an out-of-range value is rejected first, on either path.
+ * When the client reports the CURRENT_LOCATION feature, the checked request goes
  * straight to the remote service with a LocationStatusCallback. Otherwise the request is rebuilt
  * as a LocationRequest, and a CurrentLocationCallback is registered through a PendingRegistration
  * to deliver the location. A failed registration reaches the same task through
@@ -38,6 +39,8 @@
         // getClass throws NullPointerException if the connection is null, before any feature check
         // runs.
         client.getClass();
+        // Checked ahead of the branch, so a bad request fails alike with and without the feature.
+        requireValidRequest(currentLocationRequest);
         if (client.hasFeature(LocationFeatures.CURRENT_LOCATION)) {
             ((FusedLocationService) client.getRemoteService()).getCurrentLocation(currentLocationRequest, new LocationStatusCallback(completion));
             return;
@@ -51,46 +54,14 @@
         LocationRequest.a_2 builder = new LocationRequest.a_2(currentLocationRequest.l, 0L);
         Checks.requireArgument("minUpdateIntervalMillis must be greater than or equal to 0, or IMPLICIT_MIN_UPDATE_INTERVAL", 0L == -1L || 0L >= 0L);
         builder.c = 0L;
-        // The request's duration is copied unchanged and must be positive; zero rejects the whole
-        // operation before any listener is registered.
         long duration = currentLocationRequest.m;
-        Checks.requireArgument("durationMillis must be greater than 0", duration > 0);
         builder.e = duration;
         int granularity = currentLocationRequest.k;
-        boolean validGranularity = true;
-        // Granularity 0, 1 and 2 pass; any other value, such as 3, fails the check below.
-        if (!(granularity == 0 || granularity == 1)) {
-            if (granularity == 2) {
-                validGranularity = true;
-            } else {
-                validGranularity = false;
-            }
-        }
-        Checks.requireArgumentFormat(
-                validGranularity, "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
         builder.j = granularity;
         long maxUpdateAge = currentLocationRequest.j;
-        // -1 is accepted alongside every non-negative age.
-        boolean validMaxUpdateAge = maxUpdateAge == -1 || maxUpdateAge >= 0;
-        Checks.requireArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", validMaxUpdateAge);
         builder.i = maxUpdateAge;
         builder.m = currentLocationRequest.n;
         int throttleBehavior = currentLocationRequest.o;
-        int reportedBehavior = throttleBehavior;
-        boolean validThrottle = true;
-        // Throttle behavior is validated like granularity: 0, 1 and 2 pass and the value is kept
-        // as given.
-        if (!(throttleBehavior == 0 || throttleBehavior == 1)) {
-            if (throttleBehavior == 2) {
-                reportedBehavior = 2;
-                throttleBehavior = 2;
-            } else {
-                validThrottle = false;
-            }
-        }
-        Checks.requireArgumentFormat(
-                validThrottle, "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant",
-                reportedBehavior);
         builder.k = throttleBehavior;
         builder.h = true;
         String moduleId = currentLocationRequest.p;
@@ -122,4 +93,23 @@
         // callback.
         registrationResult.task.addCompletionListener(new TaskCompletionForwarder(completion));
     }
+
+    private static void requireValidRequest(CurrentLocationRequest request) {
+        // The duration must be positive; zero is rejected too.
+        Checks.requireArgument("durationMillis must be greater than 0", request.m > 0);
+        // Granularity 0, 1 and 2 pass; any other value, such as 3, fails.
+        int granularity = request.k;
+        Checks.requireArgumentFormat(
+                granularity >= 0 && granularity <= 2,
+                "granularity %d must be a Granularity.GRANULARITY_* constant", granularity);
+        // -1 is accepted alongside every non-negative age.
+        long maxUpdateAge = request.j;
+        Checks.requireArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE",
+                maxUpdateAge == -1 || maxUpdateAge >= 0);
+        // Throttle behavior is validated like granularity.
+        int throttleBehavior = request.o;
+        Checks.requireArgumentFormat(
+                throttleBehavior >= 0 && throttleBehavior <= 2,
+                "throttle behavior %d must be a ThrottleBehavior.THROTTLE_* constant", throttleBehavior);
+    }
 }
